The locale check used to pick text variants matches on raw substrings, so the tag decides too much or too little. A language code that is only part of another code counts as a match, such as "fi" inside "fil". An empty language matches every tag. A code in a different case, with a region attached such as "pt_BR", or in the old form some devices still report for Hebrew, Indonesian or Yiddish fails to match a tag that names that language. Each entry of a comma-separated tag should match only when it names the same language.

Today `matchesLocale(lang, tag)` returns `lang != null && tag.indexOf(lang) != -1`. Its comment says a tag names one language or lists several, as "ru,uk". A substring search does not respect that structure. It asks whether the characters of `lang` appear anywhere in `tag`, not whether one of the listed entries is that language. The text code calls it as `!Platform.matchesLocale(lang, matchedLang)` when choosing among variants, so a wrong answer either picks a variant meant for another language or skips the right one.

The false positives come straight from the substring rule. With lang "fi" and tag "fil", `"fil".indexOf("fi")` is 0, so the present line says true although Finnish is not Filipino. With lang "" the search returns 0 for any tag, so an empty language claims to match every variant. The false negatives come from comparing characters exactly. Lang "RU" against "ru,uk" gives -1. A lang of "pt_BR" or "pt-BR" against a tag "pt" also gives -1, because the longer string cannot sit inside the shorter one. The language code is probably taken from the device locale. On Android, `Locale.getLanguage()` may still return the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A tag written with the current codes "he", "id" or "yi" then never matches on such a device.

What I want is entry-wise equality after both sides are brought to one form. The tag is split on commas. Each entry and the lang are reduced to their language part, which is the text before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT` so the device locale cannot change the case mapping. The withdrawn codes are mapped to their current form. The method returns true only when some entry equals the lang in that form. I put the reduction in one private helper, `normalizeLanguage`, so the lang and every entry go through exactly the same steps. The helper returns null when nothing is left, which covers a null or empty lang and empty entries such as the space between two commas.

I considered keeping `indexOf` and only guarding the boundaries with a check that the match sits between commas. That would still leave case, region suffixes and legacy codes unhandled, and the boundary arithmetic is easier to get wrong than a plain split. `String.split(",")` would also work. A manual scan over `indexOf(',', start)` avoids allocating an array and regex machinery for a call that probably runs for every text lookup. I keep the legacy pairs in a small private string array of old and new codes side by side, not in a map. Three pairs need no hashing, and the array stays private, so nothing outside depends on it. Importing `java.util.Locale` is the only new dependency, and only for `Locale.ROOT`.

Tracing the new scan on "ru,uk": start 0 finds the comma at 2 and tests "ru". Start 3 finds no comma, so end becomes 5 and it tests "uk". Start 6 is past the length of 5, so the loop stops. On an empty tag it runs once with the empty substring, which normalises to null and never equals a real language, so the result is false. A trailing comma, as in "ru,", gives one extra empty entry that is ignored the same way. The loop condition `start <= length` is what makes a final empty entry reachable without going out of bounds, because `substring(length, length)` is legal.

A null lang still returns false before `tag` is touched, exactly as the present `lang != null &&` does. A null tag still throws when the tag is read, as `tag.indexOf` does now. I leave that alone because callers already pass a non-null `matchedLang`, and changing the contract for null tags is not part of this fix.

Some results do change for existing callers, and each change is intended. Lang "fi" against "fil" goes from true to false. Lang "" against any tag goes from true to false. Lang "RU" against "ru,uk" goes from false to true. Lang "iw" against a tag "he" goes from false to true. Lang "pt_BR" against "pt" goes from false to true. Ordinary inputs keep their answer. Lang "ru" and "uk" against "ru,uk" are still true, and lang "en" against "ru,uk" is still false. A tag entry carrying a region, such as "pt-BR", still matches lang "pt", as it does today by accident, because the entry's region is cut off before comparing.

The comment on `matchesLocale` has to grow. It should still say what a tag looks like, and it should also say that case, a region after '-' or '_', and the withdrawn codes do not matter, while part of a code never matches. The helper and the alias array each get a short comment in the style of the file's other javadoc.

A test should pin down the cases above. "fi" against "fil" is false. "" against "ru,uk" is false. "RU" and " uk" against "ru, uk" are true. "iw" against "he" and "in" against "id,ms" are true. "pt_BR" against "pt" is true. "en" against "ru,uk" is false, and "ru" against "ru," is true while "" against "ru," is false. It should also check that a null lang returns false for any tag.

@@ -10,6 +10,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.signin.GoogleSignInHelper;
 
@@ -40,6 +41,12 @@
     public static final HashMap pendingReleases = new HashMap();
     public static final HashMap<Integer, byte[]> saveHashes = new HashMap<>();
     public static final Object fileLock = new Object();
+
+    /**
+     * Language codes the platform may still report in their withdrawn ISO 639 form, each followed by
+     * the current form used in locale tags.
+     */
+    private static final String[] LEGACY_LANGUAGES = {"iw", "he", "in", "id", "ji", "yi"};
 
     public static boolean hasFeature(int feature) {
         return (flags & 1 << feature) != 0;
@@ -112,13 +119,60 @@
     }
 
     /**
-     * The tag names one language or lists several, as "ru,uk".
+     * The tag names one language or lists several, as "ru,uk". An entry matches when it names the
+     * same language as lang: case, a region after '-' or '_' and the withdrawn codes for Hebrew,
+     * Indonesian and Yiddish do not matter, but part of a code never matches.
      */
     public static boolean matchesLocale(String lang, String tag) {
-        return lang != null && tag.indexOf(lang) != -1;
+        String wanted = normalizeLanguage(lang);
+        if (wanted == null) {
+            return false;
+        }
+        int length = tag.length();
+        int start = 0;
+        while (start <= length) {
+            int end = tag.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (wanted.equals(normalizeLanguage(tag.substring(start, end)))) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static void logException(Throwable t) {
         Log.w("TRuntime.Platform", t);
     }
+
+    /**
+     * The language part of a code in lower case, with a withdrawn code replaced by its current form,
+     * or null when nothing is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        int cut = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        language = language.substring(0, cut).trim().toLowerCase(Locale.ROOT);
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < LEGACY_LANGUAGES.length; i += 2) {
+            if (language.equals(LEGACY_LANGUAGES[i])) {
+                return LEGACY_LANGUAGES[i + 1];
+            }
+        }
+        return language;
+    }
 }
